The account tests repeat the same setup noise over and over. Every screen opened without a caller spells out a full intent naming its own class twice, and the register and bind tests both type out the same four steps to ask for a code, enter the password twice and enter the sent code. This makes the tests harder to read and leaves room for one copy to drift from the others, for example pairing a mobile with a different mobile's code. I want this setup stated once and shared, with each test's behaviour and every assertion unchanged.

This test class drives real screens under Robolectric. Most tests open at least one screen with no caller in front of it. Each such opening is written as Robolectric.buildActivity with the class, plus a new Intent built from RuntimeEnvironment.getApplication() and the same class again, followed by setup().get(). It appears for the register screen in the refusal test, for the login screen in the quick-register and reset tests, for the quick register screen and the member centre in the bind test, and three times in the empty-replies test. Every copy takes two lines, and the class has to be written twice in each. A mismatch between the two class names would compile and quietly build the wrong intent.

The second repetition is the code-verified form. The register-with-code test and the bind test both call askCode with R.id.register_phone_text and R.id.get_check_num, type the same password into password_input_text and password_input_again, and then type CustomerActions.lastCode for that mobile into verfication_number. The two screens use the same field ids, which the empty-replies test already depends on when it fills both screens in one loop. The four lines differ only in the screen, the mobile and the password. In each copy the mobile is written twice: once for askCode and once for lastCode. Keeping those two in step by hand is the weak spot.

I'll add two small static helpers next to type, askCode and waitToast, which already hold the shared steps. The first is a generic open that takes a Class<T extends Activity>. It builds the intent from the application and that class, runs setup and returns the typed activity. Because it returns T, the callers keep their MemberLoginActivity, MemberRegisterActivity and MemberCenterActivity variables and their method references such as login::isFinishing and quick::isFinishing. The empty-replies test stores into Activity variables, and that still works because T is a subtype.

The second helper takes the screen, the mobile and the password. It calls askCode on the register_phone_text and get_check_num ids, types the password into both password fields, and types CustomerActions.lastCode(mobile) into the code field. The mobile is then passed once, so the code can no longer be read for a different number than the one that asked for it. The order stays as it is: ask for the code and wait for the sent toast, then the passwords, then the code. So lastCode is still read only after the server has sent it.

I considered other approaches. One is a helper taking an Intent, so the screens started from getNextStartedActivity could share it too. Those calls already take one line each, apart from the reset screen's two, because they pass the intent they got, and wrapping them gains little. Another is a tap helper for findViewById(...).performClick(). That would touch nearly every line of the file without removing a real risk, and the clicks read clearly as they are. The reset screen uses different ids (reset_phone_text, reset_check_num, reset_verfication_number) and types the code before the passwords, so it keeps its explicit lines. The empty-replies loop types a fixed "123456" without asking for a code, which is deliberate there, so it stays as it is as well.

Some cases need care. The refusal test must not use the form helper: it types deliberately wrong combinations and then asks for a code with askCode directly, relying on the password field still holding a1. I leave that test's form handling alone and only shorten how it opens the register screen. In the bind test, the empty-field refusal happens before any code is asked for, and the helper is used only after it, where the four lines already stood. So the "请输入手机号码" check still runs against empty fields.

Here is an example. In the register-with-code test, the current lines type "13900000101" into the phone field, wait for "验证码已发送，请注意查收短信", type "pw0101" twice, and type lastCode("13900000101") into the code field. The helper called with register, "13900000101" and "pw0101" performs exactly that sequence with the same values. In the bind test the call with "13900000105" and "pw0105" yields the same fields as before. The later server login with that mobile and password still expects the same id.

For opening screens, open(MemberCenterActivity.class) builds new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class) and sets it up, as the two current lines do. The centre's list and its getNextStartedActivityForResult behave as before. The intent has no extras in either version, so the screens start in the same state.

No imports change. Robolectric, RuntimeEnvironment, Intent, CustomerActions and R are all still used, now partly inside the helpers. The helper names are new statics in a test class, and nothing elsewhere refers to this class, so nothing outside depends on them. The comments around the changed places stay true. The empty-replies comment about register and bind sharing field ids still describes its own loop, and the askCode Javadoc is untouched.

There are no new assertions to write, since this is a pure refactor. The existing tests are the check: every assertion stays in place with the same expected values, and each test should pass as before. Reading lastCode from inside the helper is the point worth checking closely. It must come after askCode's waitToast, or the code field could pick up a stale or missing code. I keep that order explicitly.

@@ -65,10 +65,7 @@
 		// cleared.
 		Intent toRegister = shadowOf(home).getNextStartedActivity();
 		MemberRegisterActivity register = Robolectric.buildActivity(MemberRegisterActivity.class, toRegister).setup().get();
-		askCode(register, R.id.register_phone_text, R.id.get_check_num, "13900000101");
-		type(register, R.id.password_input_text, "pw0101");
-		type(register, R.id.password_input_again, "pw0101");
-		type(register, R.id.verfication_number, CustomerActions.lastCode("13900000101"));
+		fillWithCode(register, "13900000101", "pw0101");
 		register.findViewById(R.id.btn_regist).performClick();
 		// A successful registration does not finish this screen but starts the login screen, so
 		// the wait is for that started activity.
@@ -97,8 +94,7 @@
 
 	@Test
 	public void registerRefusesEmptyFieldsDifferingPasswordsAndAWrongCode() {
-		MemberRegisterActivity register = Robolectric.buildActivity(MemberRegisterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberRegisterActivity.class)).setup().get();
+		MemberRegisterActivity register = open(MemberRegisterActivity.class);
 		// Each row holds mobile, password, confirmation, code and the expected toast; each row
 		// leaves one field empty or makes the two passwords differ.
 		String[][] cases = { { "", "a1", "a1", "1", "请输入正确的手机号码" }, { "13900000102", "", "a1", "1", "请您输入密码！" },
@@ -132,8 +128,7 @@
 
 	@Test
 	public void quickRegisterFromTheLoginScreenLeavesTheNewCustomerLoggedIn() {
-		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberLoginActivity.class)).setup().get();
+		MemberLoginActivity login = open(MemberLoginActivity.class);
 		login.findViewById(R.id.customer_register).performClick();
 		Intent toRegister = shadowOf(login).getNextStartedActivity();
 		MemberRegisterActivity register = Robolectric.buildActivity(MemberRegisterActivity.class, toRegister).setup().get();
@@ -208,8 +203,7 @@
 	@Test
 	public void resetPasswordLetsOnlyTheNewPasswordLogIn() {
 		int id = Backend.register("13900000104", "old104");
-		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberLoginActivity.class)).setup().get();
+		MemberLoginActivity login = open(MemberLoginActivity.class);
 		login.findViewById(R.id.find_password).performClick();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
@@ -247,14 +241,12 @@
 
 	@Test
 	public void bindMobileRefusesNoMobileThenBindsItToTheQuickCustomerAndSavesTheBoundOne() {
-		MemberRegisterActivity quick = Robolectric.buildActivity(MemberRegisterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberRegisterActivity.class)).setup().get();
+		MemberRegisterActivity quick = open(MemberRegisterActivity.class);
 		quick.findViewById(R.id.quick_register).performClick();
 		TestServer.runUntil(quick::isFinishing);
 		int id = Constants.customerId;
 
-		MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class)).setup().get();
+		MemberCenterActivity centre = open(MemberCenterActivity.class);
 		ListView list = (ListView) centre.findViewById(R.id.list_order);
 		// Item 1 is the account row; the wait lets its data load before the button is read.
 		TestServer.runUntil(() -> list.getAdapter().getItem(1) != null);
@@ -270,10 +262,7 @@
 		waitToast("请输入手机号码");
 		assertFalse(bind.isFinishing());
 		assertEquals(id, CustomerUtil.getSavedCustomer(bind).getCustomerId());
-		askCode(bind, R.id.register_phone_text, R.id.get_check_num, "13900000105");
-		type(bind, R.id.password_input_text, "pw0105");
-		type(bind, R.id.password_input_again, "pw0105");
-		type(bind, R.id.verfication_number, CustomerActions.lastCode("13900000105"));
+		fillWithCode(bind, "13900000105", "pw0105");
 		bind.findViewById(R.id.btn_bind).performClick();
 		TestServer.runUntil(bind::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -292,12 +281,9 @@
 
 	@Test
 	public void emptyRepliesOnTheAccountScreensShowTheFormatError() {
-		Activity login = Robolectric.buildActivity(MemberLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberLoginActivity.class)).setup().get();
-		Activity register = Robolectric.buildActivity(MemberRegisterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberRegisterActivity.class)).setup().get();
-		Activity bind = Robolectric.buildActivity(MemberBindMobileActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MemberBindMobileActivity.class)).setup().get();
+		Activity login = open(MemberLoginActivity.class);
+		Activity register = open(MemberRegisterActivity.class);
+		Activity bind = open(MemberBindMobileActivity.class);
 		type(login, R.id.login_phone_text, "13900000106");
 		type(login, R.id.login_password_input, "pw0106");
 		// Register and bind share these field ids, so one loop fills both; every field is filled
@@ -320,8 +306,24 @@
 		}
 	}
 
+	/** Builds and sets up a screen opened with a plain intent for its own class, as no caller starts it. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * On the register or bind screen, which share these field ids: asks a code for the mobile,
+	 * types the password twice and then the code that was sent to that same mobile.
+	 */
+	static void fillWithCode(Activity screen, String mobile, String password) {
+		askCode(screen, R.id.register_phone_text, R.id.get_check_num, mobile);
+		type(screen, R.id.password_input_text, password);
+		type(screen, R.id.password_input_again, password);
+		type(screen, R.id.verfication_number, CustomerActions.lastCode(mobile));
 	}
 
 	/** Types the mobile, asks for a code and waits until the screen says it was sent. */
